Each time the back stack changes on the What to Watch screen, working out which fragment is current does redundant work: when a view-all fragment is present, it is searched for twice in a row. This runs on the main thread just as the screen changes, so it should do no more searching than needed. Which fragment ends up current must not change in any case.

The listener registered in onCreate runs on every back-stack change and decides which fragment the `fragment` field refers to. It asks the fragment manager for "viewAllFragmentTag" only to compare the result with null, throws that result away, and then asks for the same tag again to assign it. Each findFragmentByTag call is a search through the manager's fragments by string comparison, and it happens on the main thread at the moment a screen is being swapped. The cost of one search is small, so I don't expect a dramatic gain, but the second one buys nothing.

The cure is to keep the first answer. I hold the result in a local Fragment, look up "defaultFragmentTag" only if that local is null, and cast once when assigning the field. With a view-all fragment present, the present lines make two searches for "viewAllFragmentTag" and set the field to the match; the new lines make one and set the same match. After a pop that leaves no view-all fragment, the present lines make one failed search and then one for "defaultFragmentTag", and the new lines do exactly that too. So the saving is entirely in the view-all case, and the fallback case costs what it does today.

I considered going further and skipping the search when the field already holds an added view-all fragment. That goes wrong if two of them are pushed in quick succession: the field could settle on the first and never move to the second, because the shortcut would keep accepting the one it has. Checking the back-stack entry count is no better, since a count says nothing about which fragment is there, and a popped fragment that is still animating out might be treated differently from today. Asking by tag on every change keeps the field tied to what the manager reports, so I keep that and only drop the repeat.

The edge cases carry over. If neither tag matches, the local stays null, the cast of null is harmless, and the field becomes null just as it does now; onTitleChanged already checks for that before calling setTitle. A fragment of an unexpected type under either tag still fails on the cast to WhatToWatchFragment. I move the selection into a small private method and register it by method reference, which leaves onCreate with just the registration and puts the explanation of the fallback next to the code that performs it.

A test should pin the selection first: the view-all fragment wins while it is present, the default one is chosen after the pop, and with two view-all fragments stacked, popping the upper one leaves the field on the lower. If the fragment manager can be substituted in a test, it is also worth checking that one stack change with a view-all fragment present asks for "viewAllFragmentTag" once and never asks for "defaultFragmentTag".

@@ -100,15 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a pop the view-all tag is no longer found, so the field falls back to the fragment
-        // stored under the default tag.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().findFragmentByTag("viewAllFragmentTag") != null) {
-                fragment = (WhatToWatchFragment) getSupportFragmentManager().findFragmentByTag("viewAllFragmentTag");
-            } else {
-                fragment = (WhatToWatchFragment) getSupportFragmentManager().findFragmentByTag("defaultFragmentTag");
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::repointWhatToWatchFragment);
     }
 
     @Override
@@ -125,4 +117,19 @@
         }
     }
 
+    /**
+     * Points the field at the fragment that is current after a back-stack change.
+     * <p>
+     * Runs on the main thread for every change, so each tag is looked up at most once.
+     */
+    private void repointWhatToWatchFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("viewAllFragmentTag");
+        if (current == null) {
+            // After a pop the view-all tag is no longer found, so the field falls back to the
+            // fragment stored under the default tag.
+            current = getSupportFragmentManager().findFragmentByTag("defaultFragmentTag");
+        }
+        fragment = (WhatToWatchFragment) current;
+    }
+
 }
